In the bubble-pop bonus game, a tap that does not land on the multiplier bubble does nothing the player can see, and neither does any tap made before that bubble appears. The screen feels dead while the player waits or chases the bubble. Give such taps a light visual response: a small puff of bubbles at the spot that was touched. It must be decoration only, so hitting the multiplier still ends the game as it does today and a miss never does. Rapid tapping should not flood the screen with bubbles.

The touch handler only cares about one case. It looks at ACTION_DOWN, and only when mMultiplier is not null; then it converts the event to global coordinates and asks the multiplier whether it contains the point. If it does, the game ends. While the game is not over, every other touch falls through to the final return true, so the scene consumes the tap and shows nothing for it. Before the multiplier exists the point is not even converted.

What is missing is a branch for the miss. The scene already has the right material for one: it releases bursts with BubbleEmitter and mBubbleTexture, both for the rising bubbles and for the pop at the end of the game. The pop burst is close to what I want, since it is placed at a point and scaled to 0.125. A puff with fewer bubbles at the same scale fits the look of the game and needs no new asset.

The outer condition has to loosen, because today it shuts out every tap made before the multiplier appears. I move the mMultiplier null check into the inner condition, next to contains, and let the outer one test mBubbleTexture instead. That test matters: the texture is a field that starts out null, and a tap could arrive before it is filled, in which case an emitter would have nothing to draw. The multiplier draws the same bubble asset and is probably only spawned after the scene's children are built, so the new outer check should not block a real hit.

Rapid tapping needs a limit. Each puff is a new child of the scene that lives until its emitter finishes, so an impatient player could pile them up. I could count live puffs, but that needs a callback when an emitter finishes, and nothing in these lines offers one. Comparing event times is simpler: remember getEventTime of the last puff and skip a new one until 250 ms have passed. The remembered time is read and written only inside the touch handler, so it needs no synchronisation.

The limit must never touch the winning tap. I put the time comparison on the else branch of the hit test, so a tap on the multiplier reaches flagGameOver and doGameOver however soon it follows a miss. After that, the isGameOver check at the top of the handler returns false, so no further puffs start once the game is decided. A puff queued just before the winning tap may still appear, which is harmless because it touches neither the results nor the multiplier.

Take three misses at event times 10000, 10100 and 10260. Under the present lines all three return true and nothing appears. Under the new lines the first gives a puff and stores 10000, the second is 100 ms later and is skipped, and the third is 260 ms after the stored time, so it gives a puff and stores 10260. A tap at 10300 that lands on the multiplier ends the game, although only 40 ms have passed. The stored time starts at 0 and event times count from boot, so the first tap is in practice never held back.

The puff should be added through queueEvent, as the coin shooting and the game-over work are, rather than directly from the touch handler. I pass the coordinates as two final floats instead of holding on to the PointF. That way it does not matter whether getGlobalPoint hands out a fresh object each time, which I would otherwise have to check before keeping a reference until the queue runs.

With the puff there would be three places that build an emitter with the same size, particle size, texture and remove-on-finish setting. I would rather give that setup one private method that takes the number of bubbles, and leave position and scale to each user. The rising burst and the pop keep their 25 bubbles, their positions and, for the pop, the 0.125 scale. The only difference for those two is that setRemoveOnFinish runs before setPosition instead of after it, which should not matter since both happen before the emitter is added. The puff uses 8 bubbles, enough to see but clearly lighter than a real burst.

Callers see no change in the interface. The activity still constructs the scene with the same three arguments, and the clam and fish still call onClamOpen, onClamClosed and onTrumpetEnd. The handler also returns the same values as before, so touch delivery stays as it is. The comment at the top of the file describes the flow of the game, so it should mention what a miss does now.

A test should pin down that a miss adds one emitter and leaves isGameOver false, that a second miss inside 250 ms adds none, that a hit inside that window still ends the game, and that a tap before the texture is set does nothing. The look needs a check on a device: I expect the puff to sit under the finger as the pop sits on the multiplier, but the emitter's origin may call for a small offset.

@@ -5,7 +5,8 @@
  * opening that follows the third close, a multiplier bubble appears; an animator drifts it by
  * phase and keeps swapping its value. Touching the bubble ends the game: the scene shoots coins,
  * pops the bubble with a small burst and a floating score, and passes the results to the base
- * game-over flow.
+ * game-over flow. A touch that misses the bubble, or comes before it appears, only releases a
+ * small puff of bubbles at the touched spot.
  */
 package jp.talveren.casino.scene.bonus.fishfortune;
 
@@ -32,6 +33,23 @@
 import jp.talveren.casino.vo.bonusGames.BubblePopAudioVO;
 
 public class BubblePopScene extends BonusGameScene {
+	/**
+	 * Number of bubbles in the puff shown for a touch that misses the multiplier.
+	 */
+	private static final int TOUCH_PUFF_BUBBLES = 8;
+	/**
+	 * Shortest time between two touch puffs, in milliseconds. Keeps rapid tapping from filling the
+	 * scene with emitters.
+	 */
+	private static final long TOUCH_PUFF_INTERVAL = 250;
+	/**
+	 * Scale of the small bursts (touch puff and multiplier pop) relative to the rising one.
+	 */
+	private static final float SMALL_BURST_SCALE = 0.125f;
+
+	// Event time of the touch that released the latest puff
+	private long mLastTouchPuffTime;
+
 	protected final BubblePopAssetsVO mAssets;
 	protected final BubblePopConfig mConfig;
 	private Clam mClam;
@@ -108,11 +126,12 @@
 		if (isGameOver()) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN && mMultiplier != null) {
+		// Without the bubble texture there is nothing to hit and nothing to draw a puff with.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mBubbleTexture != null) {
 			// Convert to global coordinates
 			PointF eventPoint = getGlobalPoint(event.getX(), event.getY());
 
-			if (mMultiplier.contains(eventPoint.x, eventPoint.y)) {
+			if (mMultiplier != null && mMultiplier.contains(eventPoint.x, eventPoint.y)) {
 				// One coin per 100 of win value, capped at 50. For example, 2300 gives 23 coins
 				// and 7000 gives 50.
 				final int numCoins = Math.min((int)(getWinValue(mMultiplier.getResultIndex()) / 100f), 50);
@@ -126,6 +145,10 @@
 				// arriving in between return early.
 				flagGameOver();
 				doGameOver();
+			} else if (event.getEventTime() - mLastTouchPuffTime >= TOUCH_PUFF_INTERVAL) {
+				// A miss is only decorated; the game goes on.
+				mLastTouchPuffTime = event.getEventTime();
+				addTouchPuff(eventPoint.x, eventPoint.y);
 			}
 		}
 		return true; // To keep receiving touch events
@@ -162,12 +185,33 @@
 
 	// Bubble Emitter Rising
 	private void addBubbleEmitter() {
-		// 25 bubbles at creation and a retain count of 0, so this burst is never refilled.
-		BubbleEmitter emitter = new BubbleEmitter(25, 0, mConfig.mEmitterSize, mConfig.mParticleSize);
+		BubbleEmitter emitter = createBubbleEmitter(25);
+		emitter.setPosition(mConfig.mEmitterPos);
+		this.addChild(emitter);
+	}
+
+	// Small puff where a touch missed the multiplier
+	private void addTouchPuff(final float x, final float y) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				BubbleEmitter emitter = createBubbleEmitter(TOUCH_PUFF_BUBBLES);
+				emitter.setPosition(x, y);
+				emitter.setScale(SMALL_BURST_SCALE);
+				addChild(emitter);
+			}
+		});
+	}
+
+	/**
+	 * Creates a one-off burst that removes itself when finished. The caller places and adds it.
+	 */
+	private BubbleEmitter createBubbleEmitter(int numBubbles) {
+		// All bubbles come at creation and the retain count is 0, so the burst is never refilled.
+		BubbleEmitter emitter = new BubbleEmitter(numBubbles, 0, mConfig.mEmitterSize, mConfig.mParticleSize);
 		emitter.setParticleTexture(mBubbleTexture);
-		emitter.setPosition(mConfig.mEmitterPos);
 		emitter.setRemoveOnFinish(true);
-		this.addChild(emitter);
+		return emitter;
 	}
 
 	@Override
@@ -239,13 +283,11 @@
 				mMultiplier.removeFromParent();
 
 				CasinoSoundManager.getInstance().play(BubblePopAudioVO.POP);
-				BubbleEmitter emitter = new BubbleEmitter(25, 0, mConfig.mEmitterSize, mConfig.mParticleSize);
-				emitter.setParticleTexture(mBubbleTexture);
+				BubbleEmitter emitter = createBubbleEmitter(25);
 				// The pop burst sits where the multiplier was, scaled to one eighth of the normal
 				// emitter size.
 				emitter.setPosition(mMultiplier.getPosition());
-				emitter.setRemoveOnFinish(true);
-				emitter.setScale(0.125f);
+				emitter.setScale(SMALL_BURST_SCALE);
 				BubblePopScene.this.addChild(emitter);
 
 				TextFloatie score = new TextFloatie();
